After an answer is submitted, the quiz only turns the correct option green. If the player picked wrong, nothing marks their own choice, so the feedback is easy to misread. The radio buttons also stay active during the pause before the next question, so the selection can be changed after scoring. Mark a wrong pick in red and lock the options once an answer has been scored.

Right now `checkAnswer` gets the selected text from `getSelectedAnswer` and returns false when nothing is checked. Otherwise it increments the right or wrong count and walks `option1`, `option2` and `option3` to paint whichever matches `currentQ.getAnswer()` green. On a wrong answer the player's own choice keeps its normal background. Nothing is disabled afterwards either. `onClick` unhooks the next button, but during the 2500 ms delay before the activity restarts, the player can still tap another radio button. The screen then shows a checked option that is not the one that was scored.

Marking the wrong pick needs the view that was checked, not just its text. `getSelectedAnswer` only returns a string, and matching that string back to one of the three options would repeat the comparison logic. Instead I pull the "first checked button wins" choice into a private helper that returns the `RadioButton` itself, or null. `getSelectedAnswer` keeps its contract by reading the text from that helper, so it still returns the same string or null. `checkAnswer` uses the helper directly. When the answer is wrong it paints the chosen button red before the green search runs. The red and green never land on the same view, because green only goes to an option whose text equals the answer. If the stored answer matches none of the options, only the red mark appears.

To lock the choice, `checkAnswer` disables all three option views after highlighting. I chose this instead of clearing the check or removing listeners because it keeps the scored selection visible. It also needs no re-enabling: the next question is always shown by a fresh instance, and game over leaves for FinalActivity straight away. The unanswered path still returns false before any of this, so tapping next with nothing checked leaves the options enabled, as today. The comment about highlighting in option order stays true. The home and results buttons are untouched and keep saving the partial score.

Take options A, B and C with correct answer B. If the player picks C, today B turns green, C stays plain, and the wrong count goes up. With the change, C turns red, B turns green, the wrong count still goes up, and none of the three can be toggled. If the player picks B, both versions show B green and count it right. The only difference is that the options are now disabled.

A test should cover a wrong pick: the checked button gets the red background, the correct one gets green, and all three report `isEnabled()` false afterwards. A second test should tap next with no selection and check that no colours change and the options remain enabled. Score counts should behave exactly as they do now.

@@ -239,17 +239,20 @@
 	}
 
 	private boolean checkAnswer() {
-		final String answer = getSelectedAnswer();
-		if (answer == null) {
+		final RadioButton selected = getSelectedOption();
+		if (selected == null) {
 
 			return false;
 		}
+		final String answer = selected.getText().toString();
 		// The comparison ignores case, so the capitalised text shown on screen still matches the
 		// stored answer.
 		if (currentQ.getAnswer().equalsIgnoreCase(answer)) {
 			currentGame.incrementRightAnswers();
 		} else {
 			currentGame.incrementWrongAnswers();
+			// Marks the wrong pick in red; the green highlight below still shows the right one.
+			selected.setBackgroundColor(Color.RED);
 		}
 		// Highlights the correct option, checking options one, two and three in that order,
 		// whichever one the user picked.
@@ -262,19 +265,31 @@
 				.getAnswer())) {
 			option3.setBackgroundColor(Color.GREEN);
 		}
+		// Locks the options so the scored choice cannot be changed while the highlight is shown;
+		// a fresh instance shows the next question, so nothing needs re-enabling.
+		option1.setEnabled(false);
+		option2.setEnabled(false);
+		option3.setEnabled(false);
 		return true;
 	}
 
 	/**
 	 * The answer ids are radio buttons; the first checked one wins, and null means no selection.
 	 */
-	private String getSelectedAnswer() {
+	private RadioButton getSelectedOption() {
 		final RadioButton c1 = findViewById(R.id.answer1);
 		final RadioButton c2 = findViewById(R.id.answer2);
 		final RadioButton c3 = findViewById(R.id.answer3);
-		return c1.isChecked() ? c1.getText().toString() : c2.isChecked() ? c2
-				.getText().toString() : c3.isChecked() ? c3.getText()
-				.toString() : null;
+		return c1.isChecked() ? c1 : c2.isChecked() ? c2 : c3.isChecked() ? c3
+				: null;
+	}
+
+	/**
+	 * Text of the first checked answer button, or null when none is checked.
+	 */
+	private String getSelectedAnswer() {
+		final RadioButton selected = getSelectedOption();
+		return selected == null ? null : selected.getText().toString();
 	}
 
 	public static double round(final double value, final int places) {
